The camera event tests count how often the read lock is taken and released, but never check when that happens relative to the reads and listener calls. A handler that calls `get` before `readLock`, releases the lock before walking the listeners, or unlocks twice in one firing could still pass every test, as long as the totals come out right. The tests should fail whenever the handler touches the set outside a granted read lock. They should also check that a refused lock brings no `get`, as the existing comment already claims. Finally, a listener that throws after an earlier listener has succeeded should still leave the lock held for the whole walk and released exactly once.

The test drives each registered camera event handler against a proxy built in `Recorder`. The proxy answers `readLock` by counting and returning `granted`, and answers `get` with the listener at the index or null. It counts `readUnlock`, and it records every other method as a listener call in `calls`. The assertions compare `calls` with an expected sequence and compare the totals `locks` and `unlocks` with 12. That is all the tests know about locking: two counters read after the fact.

The weakness is that totals say nothing about order. Take a handler that takes the lock, immediately releases it, and then walks the listeners. For `Recorder(true, "a", "b")` it still produces "a $callEvent_CameraState_PHOTO_ROLL_OPEN false" followed by the line for "b", then the same for every other event and variant. It ends with `locks` at 12 and `unlocks` at 12, so `everyEventPassesEachListenerInOrderInAllThreeVariants` passes. The same is true of a handler that fetches `get(0)` before calling `readLock`. The whole point of the read lock is that the listener list is read and dispatched under it, so the tests should pin that down and not just the arithmetic.

There is also a comment in `refusedReadLockCallsNoListenerAndNoUnlock` that promises "no get" when the lock is refused. Nothing counts gets, so that part of the claim is unchecked. A handler that ignored the refused lock, called `get`, and then bailed out before dispatching would slip through. So would one that peeked at the list to decide whether to lock at all.

My fix is to let the proxy track lock state as the calls arrive. `Recorder` gets a private `held` flag. It becomes `granted` on each `readLock` and false on each `readUnlock`. It also gets a `violations` list, which collects a short description whenever something happens outside the lock. That covers a `get` while not held, a listener call while not held, a `readUnlock` while not held (which also catches a double unlock within one firing), and a `readLock` while the lock is already held (which catches a missing unlock from an earlier firing). A `gets` counter sits next to `locks` and `unlocks`, so the refused-lock test can assert zero as its comment says.

I prefer this to a single ordered trace of all proxy calls compared against a full expected list. The first test already builds an exact expected list for `calls`, and folding lock markers into it would make that comparison harder to read. It would also tie it to how many times the handler calls `get` per firing. The handler probably asks for one index past the last listener to find the null, but I don't want the tests to depend on that detail. The `held` flag checks the property that matters without fixing the number of reads.

With the new lines, the early-unlock handler from above gives a non-empty `violations`. Its first entry would read "get(0) without the lock", and the listener entries after it would include "a $callEvent_CameraState_PHOTO_ROLL_OPEN false without the lock". The new `assertTrue(recorder.violations.toString(), recorder.violations.isEmpty())` then fails with the violations as the message, and the listener entries in it point straight at the offending event. A correct handler leaves `violations` empty and all existing assertions keep their present values.

For the refused case, `held = granted` leaves `held` false. Any `get` the handler makes would be recorded as "get(0) without the lock" and would also push `gets` above zero. The test asserts both `gets == 0` and an empty `violations`. The existing checks, 12 locks, 0 unlocks and no calls, stay as they are.

In `nullEntryEndsTheLoopAndTheLockIsReleased` I add lock totals and violation checks for both the `"a", null, "b"` recorder and the empty one. The empty recorder matters here because its walk ends at the very first `get`. That read must still happen after `readLock` and before `readUnlock`, and without the new check an early-null shortcut that skipped the lock ordering would go unnoticed.

The throwing-listener test already checks after each firing that `unlocks` rose by one. I add `assertEquals(fired, recorder.locks)` next to it, so that a lock is taken exactly once per firing as well. At the end I assert that `violations` is empty. This shows that "boom" was dispatched while the lock was held, and that the release in the handler's cleanup path did not happen twice.

That test has "boom" at index 0, so it never shows a listener throwing after an earlier one succeeded. I add one more test with `Recorder(true, "a", "boom", "b")`, fired reverted across all events and variants. After each firing it expects locks and unlocks to equal the firing count and `calls` to have grown by two. In the recorded calls, every even position should start with "a " and every odd one with "boom ". Both of those listener calls must fall inside one held lock, so `violations` must end empty. This pins down that the lock stays held across a successful listener and is only released once the exception unwinds.

Edge cases in the proxy need care. When `readLock` is refused while `held` is already true, I record the nested-lock violation first and then set `held` to false. That keeps the state consistent with what the handler believes. The `boom` listener is recorded and checked for the lock before it throws, so a throw never hides a violation. `index` is still read from `args[0]` before the bounds check, as today, and `gets` is bumped in that branch only. The lambda mutates instance fields, which it already does for `locks` and `unlocks`, so no new capture rules come into play.

The `fire` helper and its variant fallthrough stay untouched, as do the expected strings, the counts of 12, and the order in which `calls` is built. Existing assertions keep exactly their current meaning and only gain neighbours. Nothing outside this test class refers to `Recorder` or its fields, so adding `violations`, `gets` and `held` is safe.

The comments need matching updates. The class header lists what the tests pin down and now gains the lock-held property. The `Recorder` javadoc says it records calls and counts locks, and it now also mentions noting anything done outside the lock. The new `violations` and `held` fields get their own short doc comments in the same style as `granted`. The comment in the refused test ("no get, no listener call and no unlock") becomes true as written once `gets` is asserted, so it can stay.

@@ -3,8 +3,9 @@
  * three variants at a reflection proxy that acts as the event set. loadEventClasses loads the
  * classes once, which registers the handlers and collects the interfaces the proxy must implement.
  * Each test builds a Recorder and fires through fire, which looks up the handler by name and picks
- * the variant. The tests pin down listener order, lock counts, the stop at a null entry, and the
- * release of the lock when a listener throws.
+ * the variant. The tests pin down listener order, lock counts, the stop at a null entry, the
+ * release of the lock when a listener throws, and that the handler reads the set and calls its
+ * listeners only while it holds the read lock.
  */
 package ly.img.android.events;
 
@@ -78,6 +79,8 @@
             // once.
             assertEquals(12, recorder.locks);
             assertEquals(12, recorder.unlocks);
+            // Every get and listener call fell between a granted readLock and its readUnlock.
+            assertTrue(recorder.violations.toString(), recorder.violations.isEmpty());
         }
     }
 
@@ -90,6 +93,8 @@
         // and no unlock.
         assertEquals(0, recorder.unlocks);
         assertTrue(recorder.calls.isEmpty());
+        assertEquals(0, recorder.gets);
+        assertTrue(recorder.violations.toString(), recorder.violations.isEmpty());
     }
 
     @Test
@@ -101,14 +106,18 @@
         for (String line : recorder.calls) {
             assertTrue(line, line.startsWith("a "));
         }
+        assertEquals(12, recorder.locks);
         assertEquals(12, recorder.unlocks);
+        assertTrue(recorder.violations.toString(), recorder.violations.isEmpty());
 
         // With no listeners, get(0) is already null, yet the lock is still taken and released on
-        // every firing.
+        // every firing, and that get happens while the lock is held.
         Recorder empty = new Recorder(true);
         fireAll(empty);
         assertTrue(empty.calls.isEmpty());
+        assertEquals(12, empty.locks);
         assertEquals(12, empty.unlocks);
+        assertTrue(empty.violations.toString(), empty.violations.isEmpty());
     }
 
     @Test
@@ -125,6 +134,7 @@
                 }
                 // The unlock count rises with each firing even though every call threw.
                 assertEquals(++fired, recorder.unlocks);
+                assertEquals(fired, recorder.locks);
             }
         }
         // Only "boom" is recorded, so the exception stops the walk before b.
@@ -132,6 +142,35 @@
         for (String line : recorder.calls) {
             assertTrue(line, line.startsWith("boom "));
         }
+        // "boom" ran under the lock, and the release on the way out happened only once.
+        assertTrue(recorder.violations.toString(), recorder.violations.isEmpty());
+    }
+
+    @Test
+    public void listenerThrowingAfterAnotherKeepsTheLockUntilItIsReleasedOnce() {
+        Recorder recorder = new Recorder(true, "a", "boom", "b");
+        int fired = 0;
+        for (String event : EVENTS) {
+            for (String[] variant : VARIANTS) {
+                try {
+                    fire(event, variant[0], recorder, true);
+                    fail(event + " " + variant[0] + " swallowed the listener's exception");
+                } catch (IllegalStateException expected) {
+                    assertEquals("boom", expected.getMessage());
+                }
+                fired++;
+                // a and boom both ran in this firing, which took and released the lock once.
+                assertEquals(fired, recorder.locks);
+                assertEquals(fired, recorder.unlocks);
+                assertEquals(2 * fired, recorder.calls.size());
+            }
+        }
+        for (int i = 0; i < recorder.calls.size(); i += 2) {
+            assertTrue(recorder.calls.get(i), recorder.calls.get(i).startsWith("a "));
+            assertTrue(recorder.calls.get(i + 1), recorder.calls.get(i + 1).startsWith("boom "));
+        }
+        // The lock stayed held from a through boom and was not released a second time.
+        assertTrue(recorder.violations.toString(), recorder.violations.isEmpty());
     }
 
     private static void fireAll(Recorder recorder) {
@@ -160,7 +199,8 @@
     /**
      * Backs an event set that implements all twelve listener interfaces: it records each listener
      * call as "listener method revert" and counts the locks; the listener "boom" throws after it is
-     * recorded.
+     * recorded. Any read, listener call or unlock made outside a granted lock is noted as a
+     * violation.
      */
     private static class Recorder {
         /**
@@ -169,8 +209,18 @@
         private final boolean granted;
         private final List<String> listeners;
         final List<String> calls = new ArrayList<>();
+        /**
+         * Everything the handler did to the set without holding the read lock, such as a get before
+         * readLock, a listener call after readUnlock or a second readUnlock.
+         */
+        final List<String> violations = new ArrayList<>();
         int locks;
         int unlocks;
+        int gets;
+        /**
+         * True from a granted readLock until the next readUnlock.
+         */
+        private boolean held;
         final EventSetInterface set;
 
         Recorder(boolean granted, String... listeners) {
@@ -182,20 +232,36 @@
                 switch (method.getName()) {
                     case "readLock":
                         locks++;
+                        if (held) {
+                            violations.add("readLock while the lock is held");
+                        }
+                        held = granted;
                         return granted;
                     case "get":
                         int index = (Integer) args[0];
+                        gets++;
+                        if (!held) {
+                            violations.add("get(" + index + ") without the lock");
+                        }
                         // A null entry in the list comes back as null too, which the handler
                         // treats as the end of the walk.
                         return index < this.listeners.size() ? this.listeners.get(index) : null;
                     case "readUnlock":
                         unlocks++;
+                        if (!held) {
+                            violations.add("readUnlock without the lock");
+                        }
+                        held = false;
                         return null;
                     default:
                         // Listener methods take the listener and the revert flag as args[0] and
                         // args[1]. For example, listener "a" on a forward call records "a
                         // $callEvent_CameraState_PICTURE_TAKE false".
                         calls.add(args[0] + " " + method.getName() + " " + args[1]);
+                        if (!held) {
+                            violations.add(args[0] + " " + method.getName() + " " + args[1]
+                                    + " without the lock");
+                        }
                         if ("boom".equals(args[0])) {
                             throw new IllegalStateException("boom");
                         }
